The "return to the main screen after a push" rule on back navigation does not hold reliably. The push flag is only read at the very end of screen creation, so a screen that gives up during its own setup and navigates back leaves the app empty even though it was opened from a push. A push delivered to a screen that is already open is never noticed. A flag sent as text instead of a number is ignored. Back navigation from a push-opened screen should always land on the main screen when it is not already open.

Today `onCreate` reads the push flag as its very last statement, using `getIntent().getIntExtra("jgpush",0)`. `onBackPressed` then starts `NewMainActivity` and finishes only when `pushType` equals 1 and the main activity is not in the stack. The toolbar back button goes through the same method, and subclasses such as the football detail screen call `onBackPressed` themselves. Until the last line of `onCreate` runs, `pushType` is still 0. If a subclass hook (`initData`, `initView` or `afterInit`) finds something it cannot show and calls `onBackPressed`, the push rule is skipped and the activity simply finishes. When that screen was opened from a notification with nothing beneath it, the user is dropped out of the app. That is exactly what the rule exists to prevent.

There are two more gaps in how the flag arrives. A screen that is reused for a new push, through a singleTop or singleTask launch mode, gets the push intent through `onNewIntent` and never through `onCreate`, so `pushType` keeps whatever the first launch gave. Also, `getIntExtra` returns the default 0 when the extra exists but was stored as a String. Notification extras are quite likely to carry values as text, so a flag of "1" probably counts as no push today.

My fix reads the flag right after `super.onCreate`, before the frame is built and before any hook runs. It handles new intents by raising the flag when they carry a push. Both paths share one small private reader. It takes the extras bundle, returns an Integer value as it is, parses a String value after trimming, and returns 0 for a missing value, a null intent, null extras or text that does not parse. For an int extra and for a missing extra, the result is the same as `getIntExtra` gives today. Only the string case changes.

I considered calling `setIntent(intent)` in `onNewIntent` and then reusing the `onCreate` read. I do not do that, because subclasses may rely on `getIntent()` still returning the intent they were created with, and replacing it would quietly change what their hooks see. I also considered overwriting `pushType` with whatever the new intent says. A later non-push intent would then clear the flag on a screen that was really opened from a push. Clearing it is never needed, because `onBackPressed` still checks the stack for `NewMainActivity`, and a stale 1 with the main screen present leads to normal back handling. So `onNewIntent` only ever raises the flag to 1.

Moving the read earlier is safe for the hooks. Before, `pushType` was 0 in all of them. Now it holds the real value. Nothing in this class reads `pushType` except `onBackPressed`, and any subclass that does read it probably wants the real value anyway. The comment at the end of `onCreate`, which says the flag stays 0 during the hooks, goes away along with the late read. The header comment describes the `onCreate` sequence as ending with the push flag, so it has to be reworded. The `afterInit` doc says it runs before `pushType` is read, and that must change to say the flag is already set.

Take an intent whose extras hold jgpush as the int 1, a subclass that calls `onBackPressed` from `initData`, and no main activity in the stack. Under the present lines, `pushType` is 0 at that moment, `super.onBackPressed()` runs, and the task ends with nothing behind it. Under the new lines, `pushType` is 1, `NewMainActivity` is started and the screen finishes. For an extra holding the String "1", `getIntExtra` yields 0 and the rule never applies. The new reader yields 1. For "abc", both give 0.

Edge cases: an Integer other than 1 is returned unchanged and does not trigger the rule, as before. Leading or trailing spaces in a string value are tolerated. A launch with no extras at all gives 0 without touching the bundle.

A test should cover these cases. It should pin down that `pushType` is 1 while `initData` runs for an int or string flag of 1. It should check that a second intent with jgpush set to 1, delivered through `onNewIntent`, makes back navigation open the main screen, and that a later intent without the extra does not reset it. It should also confirm that `getIntent()` still returns the original intent after `onNewIntent`.

@@ -2,10 +2,11 @@
  * Shared base for the app's presenter-driven screens: it wraps each subclass layout in a common
  * toolbar frame, and wires up the presenter, view binding, the event bus, page analytics, a
  * loading spinner and keyboard dismissal. onCreate runs a fixed sequence: it locks the screen to
- * portrait, builds the frame, binds views, then calls createPresenter, initEvent and initData. It
- * then registers with the event bus, calls initView and afterInit, and finally reads the push
- * flag. onDestroy undoes that setup in turn, and back navigation reopens the main screen when a
- * push-opened screen would otherwise leave the app empty.
+ * portrait, reads the push flag, builds the frame, binds views, then calls createPresenter,
+ * initEvent and initData. It then registers with the event bus and calls initView and afterInit.
+ * onDestroy undoes that setup in turn, and back navigation reopens the main screen when a
+ * push-opened screen would otherwise leave the app empty, including when the push is delivered
+ * to a screen that is already open.
  */
 package com.callatra.qiudashitiyu.base;
 
@@ -234,6 +235,37 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered to a screen that is already open does not go through onCreate, so the
+        // flag is raised here. It is never cleared, because the back rule still checks whether
+        // the main screen is in the stack.
+        if (readPushType(intent) == 1) {
+            pushType = 1;
+        }
+    }
+
+    /**
+     * Reads the jgpush extra, accepting it as an int or as a numeric string. A missing, null or
+     * unparsable value gives 0.
+     */
+    private int readPushType(Intent intent) {
+        if (intent == null) return 0;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return 0;
+        Object value = extras.get("jgpush");
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
     /**
      * Called when the activity is first created.
      */
@@ -244,6 +276,9 @@
         // The orientation is requested before super.onCreate, so the screen is created in portrait
         // from the start.
         super.onCreate(savedInstanceState);
+        // The push flag is read before any init hook runs, so a hook that gives up and calls
+        // onBackPressed still reopens the main screen for a push-opened screen.
+        pushType = readPushType(getIntent());
         ActivityHelper.getInstance().attach(this);
         setContentView(R.layout.base_toolbar);
         // The subclass layout is inflated and attached inside base_container, so getLayoutId must
@@ -277,9 +312,6 @@
         }
         initView();
         afterInit();
-        // pushType is read last, so it stays 0 while any of the init hooks above run; a missing
-        // extra also gives 0.
-        pushType=getIntent().getIntExtra("jgpush",0);
     }
 
     @Override
@@ -367,7 +399,7 @@
     }
 
     /**
-     * The last init hook; it runs before pushType is read.
+     * The last init hook; pushType is already set when it runs.
      */
     protected void afterInit() {
     }
